The security settings screen shows the bound phone number and email on their rows, but there is no way to take those values off the screen. Anyone who wants to paste their bound number or address elsewhere has to type it out by hand. Long-pressing the phone or email row should copy the bound value to the clipboard and briefly confirm it. When a row shows "未绑定", nothing should be copied; in particular the placeholder text must never land on the clipboard. The rows should keep their present tap behaviour.

Today onCreate gives each of the four rows a click listener, a SecuritySettingClickListener with codes 1 to 4, and gives none of them a long-click listener. onResume reads "USER_PHONE" and "USER_EMAIL" from Hawk with an empty-string default. For each row it calls setRightValue with either the stored string or "未绑定" when TextUtils.isEmpty says the value is empty. The stored values are local variables of onResume and are thrown away once the rows are filled. Nothing on the screen can get the value back later, so a copy action has nothing to work with.

The need follows from that. The screen shows the value but offers no copy path. A long press is the usual gesture for copying on a read-only row, and it does not clash with the existing taps that open the bind and change flows.

To make the value reachable, I keep the last values read from Hawk in two private fields, boundPhone and boundEmail, and set them in onResume next to the setRightValue calls. One alternative is to read the text back from the row. That would return "未绑定" for an unbound row, and I would be relying on a getter on ProfileCommonRowView that I have not confirmed exists. Another is to query Hawk again inside the long-press handler. That could copy a value that differs from what is on screen if the store changed while the activity was in the foreground. Caching the values at the moment they are displayed keeps the copy in step with the row text, and it follows the same onResume refresh the file already depends on. The fields start as empty strings, so a long press before onResume has run simply does nothing.

The listeners are anonymous View.OnLongClickListener classes rather than lambdas. The file wires its clicks through listener objects and uses no lambdas, so I keep that style. ProfileCommonRowView already takes setOnClickListener and is probably a plain View subclass, so setOnLongClickListener should be available on it too. Both listeners call one private helper, copyBoundValue. It returns false without touching the clipboard when the value is empty. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short "已复制" Toast and returns true. Returning false for an unbound row means the long press is not consumed, so releasing the finger still performs the normal click and leads into the binding flow. That seems a better outcome than a gesture that silently swallows the tap. If getSystemService returns null, the helper also returns false instead of crashing.

The emptiness test uses TextUtils.isEmpty, the same test onResume uses to pick "未绑定". The rule for "nothing to copy" therefore matches the rule for "shows the placeholder" exactly. A stored value made only of spaces is displayed as is today, and it is copied as is. I leave that unchanged rather than quietly trimming here.

Two examples. Suppose Hawk holds "13800001111" under "USER_PHONE" and has no "USER_EMAIL" key. Today the phone row shows "13800001111", the email row shows "未绑定", and long-pressing either row does nothing. Afterwards the rows look the same. A long press on the phone row puts "13800001111" on the clipboard and shows "已复制". A long press on the email row copies nothing and shows no toast, and the release still opens the email flow through code 2, as a tap does now. If the email is later bound on another screen and the user comes back, onResume refreshes both the row and boundEmail, and the next long press copies the new address.

Besides the listeners, the helper and the fields, the file needs imports for ClipData, ClipboardManager, Context and Toast. The header comment describes what the screen wires up, so it gains a sentence about the long press. SecuritySettingClickListener, the public row fields and defaultValue stay as they are, so the listener class, which reads defaultValue and holds the activity, and the profile screen that starts this activity are unaffected.

A test should cover four cases. With a phone stored, a long press on phoneRow leaves that exact string as the primary clip and the listener returns true. With an empty or missing email, the listener returns false and the clipboard keeps its previous content. The placeholder "未绑定" never reaches the clipboard. After the Hawk value changes and onResume runs again, the copied value follows the new one.

@@ -3,13 +3,18 @@
  * the back arrow and the four rows to one listener class, using codes 0 to 4. onResume re-reads
  * the bound phone and email from the Hawk store on every return, so values changed elsewhere
  * appear without recreating the screen. The rows are kept in fields so that onResume, which runs
- * after onCreate, can update them.
+ * after onCreate, can update them. Long-pressing the phone or email row copies the bound value to
+ * the clipboard; an unbound row copies nothing and keeps its plain tap behaviour.
  */
 package com.calviro.im.login.newui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks.SecuritySettingClickListener;
 
@@ -29,6 +34,10 @@
     public ProfileCommonRowView emailRow;
     public ProfileCommonRowView changePasswordRow;
     public ProfileCommonRowView devicesRow;
+
+    // Last values read from Hawk in onResume; empty means the row shows "未绑定".
+    private String boundPhone = "";
+    private String boundEmail = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,20 @@
         emailRow.setOnClickListener(new SecuritySettingClickListener(this, 2));
         changePasswordRow.setOnClickListener(new SecuritySettingClickListener(this, 3));
         devicesRow.setOnClickListener(new SecuritySettingClickListener(this, 4));
+
+        // Long press copies the bound value; unbound rows fall back to their normal tap.
+        phoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBoundValue(boundPhone);
+            }
+        });
+        emailRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBoundValue(boundEmail);
+            }
+        });
     }
 
     @Override
@@ -64,8 +87,27 @@
         // A missing key and an empty stored string both fall back to "未绑定"; any other value is
         // shown as stored.
         String phone = Hawk.get("USER_PHONE", "");
+        boundPhone = phone;
         phoneRow.setRightValue(TextUtils.isEmpty(phone) ? "未绑定" : phone);
         String email = Hawk.get("USER_EMAIL", "");
+        boundEmail = email;
         emailRow.setRightValue(TextUtils.isEmpty(email) ? "未绑定" : email);
     }
+
+    /**
+     * Copies a bound value to the clipboard. Returns false for an empty value so the long press
+     * is not consumed and the row's normal click still runs.
+     */
+    private boolean copyBoundValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("security_setting", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
